A login fragment that is re-attached through a plain Context belonging to a different activity is accepted silently, although the same situation is rejected when the attach arrives with an Activity. The fragment then carries on with the context of the earlier activity. Both ways of attaching should refuse a different activity with the same error, while re-attaching to the same activity, even through a wrapping context, keeps working.

The component context is built once and never replaced, as the comment in the Activity overload of onAttach says, so every later attach has to lead back to the same activity. Only that overload enforces the rule. The Context overload calls super, then ensureComponentContext and injectFragment, and never compares the incoming context with the one the wrapper came from. In the usual case the framework's Context overload probably forwards to the Activity one, which hides the gap. As far as I know it only does so when the fragment host has an Activity of its own. A host created with a themed wrapper around an activity probably has none, and then no check runs at all.

Take a fragment first attached through a wrapper around activity A and later through a wrapper around activity B, with no forwarding to the Activity overload. Today componentContext is non-null and still leads to A, nothing compares it with B, and the attach completes on stale state. With the rule applied in both overloads, the comparison is A against B, it is false, and Preconditions.checkState fails with the existing "onAttach called multiple times with different Context!" message. If the second wrapper is also around A, both sides resolve to A and the attach goes through.

I want one private check that both overloads call, so the rule and its message live in a single place. Copying the present comparison into the Context overload would be wrong: it compares the unwrapped component context directly with the argument, and a wrapper around A is not the same object as A, so a legitimate re-attach would be refused. Passing both sides through FragmentComponentManager.findActivity avoids that. For the Activity overload this changes nothing, because unwrapping an Activity should simply return it. Rebuilding the wrapper for the new activity is the other option, but the existing message says these fragments should not be retained, and anything already injected would still belong to the first activity.

The check stays after the super call in both overloads, which keeps the order the Activity overload has now, and before ensureComponentContext and injectFragment. When super does forward, the check runs twice on the same activity, which is harmless. A first attach passes because componentContext is still null, or because something asked for the context during super and it was built from the very context being attached. SRLoginFragment extends this class and needs no change, since no signature it can see is altered. The Javadoc of the Context overload lists what it calls, so it has to mention the check too.

Tests should pin four cases: a first attach through a wrapped context succeeds; a second attach through another wrapper of the same activity succeeds; a second attach through a wrapper of a different activity throws IllegalStateException without the Activity overload being involved; and the Activity overload still rejects a different activity with the same text. I should also confirm in the tests how the fragment library forwards between the two overloads, since my description of that rests on the library and not on this code.

@@ -38,15 +38,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A non-null componentContext means an earlier attach already happened. The wrapper is
-        // built once and never replaced, so a later attach must be to the same activity.
-        boolean attachedToSameActivity = componentContext == null ||
-            FragmentComponentManager.findActivity(componentContext) == activity;
-
-        Preconditions.checkState(
-            attachedToSameActivity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameActivity(activity);
 
         ensureComponentContext();
         injectFragment();
@@ -89,13 +81,31 @@
 
     /**
      * Called when the fragment gets attached to a Context.
-     * Calls {@link #ensureComponentContext()} and {@link #injectFragment()}.
+     * Checks that a repeated attach is to the same activity, then calls
+     * {@link #ensureComponentContext()} and {@link #injectFragment()}.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         ensureComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Fails if an earlier attach was to a different activity. The wrapper is built once and never
+     * replaced, so a later attach must lead back to the activity it was built for.
+     */
+    private void checkSameActivity(Context context) {
+        // The given context may itself be a wrapper around the activity, so both sides are unwrapped.
+        boolean attachedToSameActivity = componentContext == null ||
+            FragmentComponentManager.findActivity(componentContext) ==
+                FragmentComponentManager.findActivity(context);
+
+        Preconditions.checkState(
+            attachedToSameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
